Rows whose item has no description, or whose codes match no icon, still keep an empty text line and a blank image area. This leaves gaps in the list. Those parts should collapse, and reappear when a recycled row is bound to an item that has them.

Today onBindViewHolder always sets the description text from getDescrip, even when it is null or empty. It also first clears serviceProjectIv and only sets an image when serviceCode is "003" or "002" and the item code is one of the known values. Everything else leaves the views visible but empty: an empty description line, and an image slot with nothing in it. The rows then look uneven, with holes where the missing content would be.

I want to make visibility follow content. For the description, I read getDescrip once into a CharSequence. I pass that to setText as before, then set the view GONE when it is null or of length zero, and VISIBLE otherwise. For the icon, I could track a flag in every case of both switches, but that touches many lines and is easy to get wrong. There is a simpler test. Every bind calls setImageDrawable(null) before the if/else-if, so after both branches getDrawable() is null exactly when no icon was chosen. One check after the if/else-if settles visibility for every path, including an unknown serviceCode and the -1 slot. Using CharSequence for the local keeps the existing setText call and works whether getDescrip returns a String or another CharSequence.

Recycling is the main edge case. Both visibilities are set on every bind in both directions, so a holder hidden for one item shows again for the next item that has content. The existing comments about clearing the image remain true, since the clearing still happens. The collapse itself depends on the row layout letting GONE views give up their space. That is probably so for a simple item layout, but the item layout still has to be checked.

Take serviceCode "002", item code "005" and an empty description. Today the row shows the name, a blank line and an empty image area. After the change, only the name shows. With serviceCode "003", item code "004" and a description "x", both today and after the change the cupping image and the text are shown. A test should bind a holder to an empty row, rebind it to a full one, and check that both views return to VISIBLE.

@@ -55,7 +55,12 @@
         OtherOrderActivity$ChornicDisease$MyViewHolder viewHolder = (OtherOrderActivity$ChornicDisease$MyViewHolder) holder;
         ServiceItemData.ServiceItem item = this.items.get(position);
         viewHolder.serviceProjectTvName.setText(item.getName());
-        viewHolder.serviceProjectTvDescription.setText(item.getDescrip());
+        CharSequence descrip = item.getDescrip();
+        viewHolder.serviceProjectTvDescription.setText(descrip);
+        // A row without a description hides the line instead of leaving an empty gap. Visibility
+        // is set on every bind, so a recycled row shows the line again when it has text.
+        viewHolder.serviceProjectTvDescription.setVisibility(
+                descrip == null || descrip.length() == 0 ? View.GONE : View.VISIBLE);
         // Only service codes "003" and "002" set an icon. For any other code, including null, the
         // image is cleared, so a recycled row does not keep an earlier binding's icon.
         viewHolder.serviceProjectIv.setImageDrawable(null);
@@ -138,6 +143,10 @@
                     break;
             }
         }
+        // The image was cleared above, so it is still empty exactly when no branch chose an icon.
+        // Hide it then, so the text is not pushed aside by a blank area; any icon shows it again.
+        viewHolder.serviceProjectIv.setVisibility(
+                viewHolder.serviceProjectIv.getDrawable() == null ? View.GONE : View.VISIBLE);
 
     }
 
